On Android 8.0 and later, this app may install other apps only after the user allows it to install unknown apps. The install screen doesn't check for this. It launches the system installer straight away, so the user sees a warning or a refusal from the installer. After any result, the activity just closes. When the permission is missing, the user should first be taken to this app's "install unknown apps" setting. If they allow it and come back, the installer should open for the same APK. If they decline, the screen should close as it does today.

Today `onCreate` reads the "path" extra and runs chmod 644 on the file, waiting for the process. If the file exists, it builds an `ACTION_VIEW` intent with the archive MIME type and calls `startActivityForResult(installIntent, 1001)`. On API 24 and up the data is a FileProvider content URI, and below that a file URI. `onActivityResult` ignores the request code, as its own javadoc says. It queues the log runnable and calls `finish()` on whatever comes back.

The gap is the install-unknown-apps permission that Android 8.0 (API 26) added. Nothing here asks `PackageManager.canRequestPackageInstalls()` before handing the APK over. On a device where the user has never allowed this app as a source, the installer opens, shows its own block, and returns. The activity then closes because it treats every result the same way. Whether the user reaches the install depends on the installer's own detour through settings, and this screen gives them no second chance.

I want three outcomes. First, below API 26, or when the permission is already there, the installer launches exactly as now. Second, when the permission is missing, the user lands on `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. Third, when the user comes back from that screen, the installer opens if the permission is now granted. If it is not, the activity follows the existing path: it queues the log runnable and finishes.

To reuse the install step, I move the intent building out of `onCreate` into a private `startInstall(File)`. Its body is the current block moved one level out: the same SDK 24 branch, the same `.shark_provider` authority, the same `logDebug` line, the same two grant flags. It drops the bare 1001 for a `REQUEST_INSTALL` constant with the same value, so the installer still sees the same request. `onCreate` and `onActivityResult` can then both call it.

A second constant, `REQUEST_INSTALL_PERMISSION` with value 1002, marks the trip to settings. A `pendingApk` field keeps the checked `File` so it is ready when the result arrives. I considered sending the path through the settings intent instead. The settings screen would not return it, though, and the activity already holds the file it just checked, so a field is the simplest choice.

The check sits in `canInstallPackages()`. It returns `getPackageManager().canRequestPackageInstalls()` when `Build.VERSION.SDK_INT >= 26`, and true otherwise. That keeps the API 26 call behind a guard and follows the literal-number style of the existing `>= 24` check. The settings launch sits in `requestInstallPermission()`. It builds the intent with a `package:` URI for `getPackageName()` and starts it for result. Some builds may have no activity for that action, so it catches `ActivityNotFoundException`, logs it through `SdkUtils.logDebug` as the file already does, and returns false. `onCreate` then falls back to `startInstall`, which is today's behaviour. Without this fallback, a missing settings screen would leave the user with nothing at all. The settings action is only reached when `canInstallPackages()` returned false, which can only happen on 26 and up, so that constant is never used on older versions.

In `onActivityResult` I deliberately don't look at `resultCode` for the settings trip. The unknown-sources screen usually returns `RESULT_CANCELED` even when the user flips the switch. So the only reliable signal is to ask `canInstallPackages()` again. The new early branch therefore needs `requestCode == REQUEST_INSTALL_PERMISSION`, a non-null `pendingApk`, and the permission now granted. Then it calls `startInstall(pendingApk)` and returns without finishing. Everything else falls through to the existing code: a declined permission, the installer's own result under 1001, or any stray result. That code still runs the `downloadUrl` check, queues the same logger runnable and finishes. The javadoc that says the request code is not checked becomes false, so I rewrite it to describe the new branch and the unchanged fall-through.

Walking through two cases. On an API 24 device with a valid path, `canInstallPackages()` returns true, so `startInstall` runs. The intent carries the `content://` URI for `<package>.shark_provider` and request code 1001, just like now. When the installer returns, the activity logs and finishes, also as now. On an API 29 device where the app is not yet an allowed source, today the installer opens at once under 1001. Whatever it returns, the activity finishes. With the change, the settings screen opens under 1002. If the user enables the switch and presses back, `onActivityResult(1002, RESULT_CANCELED, null)` finds the permission granted and launches the installer under 1001. That result then finishes the activity as before. If the user leaves the switch off, the same call fails the permission test, falls through and finishes.

Some edges. `pendingApk` is set only after the `exists()` check, so the settings branch never sends the installer a file that was missing. The empty-path and missing-file early exits stay as they are. The `IOException` catch still wraps the chmod `exec`. Moving the intent code into `startInstall` takes nothing out of that try, because that code never threw `IOException`. `getUriForFile` can still throw if the provider is not declared, just as it can today, and I leave that alone.

`canRequestPackageInstalls()` only returns true when the manifest declares `REQUEST_INSTALL_PACKAGES`. That is probably declared already, since the installer flow on 26+ needs it anyway, but it still has to be checked. If it is missing, the settings screen would offer nothing, the user would come back still without the permission, and the activity would finish.

Recreating the activity during the settings trip would rerun `onCreate` from the intent extras and rebuild `pendingApk`. So a rotation costs at most a second settings prompt, not a lost install. `onResume` and `onWindowFocusChanged` keep hiding the system bars after the settings screen closes, just as they do after the installer, with no change needed.

Only two imports are new: `android.content.ActivityNotFoundException` and `android.provider.Settings`. `Uri`, `Build`, `File` and `SdkUtils` are already imported. The public fields `tag`, `downloadUrl` and `title`, and the extras the activity reads, stay as they are.

A test should pin down four things with a stubbed package manager. Below 26, only request code 1001 is ever started. On 26+ with the permission already granted, the flow is the same. On 26+ without it, the settings intent under 1002 carries the `package:` URI. The 1002 result then launches the installer only when the permission has turned on, and finishes the activity otherwise.

@@ -8,10 +8,12 @@
 package com.mivarex.gamecenter.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -34,12 +36,34 @@
     public String downloadUrl, title;
 
     /**
-     * The request code is not checked. The activity finishes after any result, whether or not the
-     * install went through.
+     * Request code used when the system package installer is launched.
+     */
+    private static final int REQUEST_INSTALL = 1001;
+
+    /**
+     * Request code used when the user is sent to allow this app to install packages.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1002;
+
+    /**
+     * The APK waiting to be installed while the user decides on the install permission.
+     */
+    private File pendingApk;
+
+    /**
+     * When the user comes back from the install-permission screen having granted it, the installer
+     * is launched for the pending APK. Any other result, including a declined permission, finishes
+     * the activity whether or not the install went through.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the choice in resultCode, so the permission itself
+        // is checked again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && pendingApk != null && canInstallPackages()) {
+            startInstall(pendingApk);
+            return;
+        }
         if (!TextUtils.isEmpty(downloadUrl)) {
             Objects.requireNonNull(FloatManager.getInstance());
         }
@@ -87,27 +111,66 @@
                 finish();
                 return;
             }
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-
-            if (Build.VERSION.SDK_INT >= 24) {
-                // The authority must match a FileProvider declared with this package name plus
-                // ".shark_provider", or getUriForFile throws.
-                Uri fileUri = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".shark_provider", apkFile);
-
-                SdkUtils.logDebug(tag, "normalInstall: " + fileUri);
-                installIntent
-                        .setDataAndType(fileUri, "application/vnd.android.package-archive");
-            } else {
-                installIntent
-                        .setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            pendingApk = apkFile;
+            if (!canInstallPackages() && requestInstallPermission()) {
+                // The installer is launched from onActivityResult once the user returns.
+                return;
             }
-            // The grant flags let the installer open the content URI, which it could not read
-            // otherwise.
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(installIntent, 1001);
+            startInstall(apkFile);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the APK to the system package installer.
+     */
+    private void startInstall(File apkFile) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The authority must match a FileProvider declared with this package name plus
+            // ".shark_provider", or getUriForFile throws.
+            Uri fileUri = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".shark_provider", apkFile);
+
+            SdkUtils.logDebug(tag, "normalInstall: " + fileUri);
+            installIntent
+                    .setDataAndType(fileUri, "application/vnd.android.package-archive");
+        } else {
+            installIntent
+                    .setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        // The grant flags let the installer open the content URI, which it could not read
+        // otherwise.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(installIntent, REQUEST_INSTALL);
+    }
+
+    /**
+     * From API 26 on, the user must allow this app to install unknown apps. Earlier versions
+     * need no such permission.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the setting that lets the user allow this app to install packages. Returns false when
+     * the device has no such screen, so the caller can go on to the installer directly.
+     */
+    private boolean requestInstallPermission() {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_INSTALL_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SdkUtils.logDebug(tag, "requestInstallPermission: " + e);
+            return false;
         }
     }
 
